Avatar items only read eyebrow ids from the misspelled keys "left_eyebrown" and "right_eyebrown". A payload that spells them "left_eyebrow" and "right_eyebrow" parses without error, but both eyebrow arrays come out empty, so the eyebrow transforms are silently dropped when the sticker is drawn. The parser should also accept the correct spellings. The existing keys must keep working and take priority when they hold data, and nothing sent through a Parcel or stored on the device may change. The documentation should say which keys are accepted.

The JSON constructor fills leftEyebrowIds and rightEyebrowIds by passing json.optJSONArray("left_eyebrown") and json.optJSONArray("right_eyebrown") to parseIntArray. optJSONArray returns null when a key is missing or its value is not an array, and parseIntArray turns both null and an empty array into a zero-length int array. So if a payload uses the ordinary spelling "left_eyebrow", nothing fails. The item just ends up with no eyebrow data. The renderer probably checks that leftEyebrowIds is non-null and has length greater than zero before it builds a transform from it, so the eyebrow adjustment is skipped with no sign that anything went wrong.

The misspelled keys can't be renamed. Existing payloads and any JSON kept on the device use them, and the task says not to change a format that saved data depends on. The change I want is purely additive: keep reading the existing key and fall back to the correctly spelled one.

I'll write a small private static helper, optArray(json, key, fallbackKey). It returns the array under key unless that is null or empty. In that case it returns the array under fallbackKey if there is one, and otherwise the original result, which may be null or an empty array. The result still goes through parseIntArray, so the existing rule still holds that no array field is null after construction.

I could instead check has("left_eyebrown") before reading the other key. That would let an explicitly empty misspelled key hide a populated correct one. I prefer treating empty and missing the same way, which matches how parseIntArray already treats them. I also considered putting the fallback logic inside parseIntArray, but that method takes a bare JSONArray, is public, and is a general utility. Giving it key-lookup duties would muddle it, so a separate helper is cleaner. I keep the helper private because callers need no new API surface.

Precedence decides which cases change behaviour. When "left_eyebrown" holds a non-empty array, the result is exactly what it is today, whatever "left_eyebrow" contains. The change is visible only when the misspelled key is missing, empty, or not an array, and the correctly spelled key holds an array. The same rules apply to the right side. Nose, all and sections are untouched.

Two examples. Take {"id":1,"emoji":"x","left_eyebrow":[233,250]}. Today leftEyebrowIds is {} and rightEyebrowIds is {}. With the fallback, leftEyebrowIds is {233,250} and rightEyebrowIds stays {}, because neither right key is present. Now take {"id":1,"emoji":"x","left_eyebrown":[1,2],"left_eyebrow":[3]}. That gives {1,2} both now and after the change, since the primary key is non-empty. A malformed element in the fallback array, such as ["a"], still makes parseIntArray throw JSONException, the same way a bad element in the primary array does today.

Nothing else in the file needs to change. writeToParcel and the Parcel constructor deal only with the parsed int arrays, so the parcel layout, field order and CREATOR stay the same. Data already in a Parcel, or cached through readParcelable, reads back unchanged. Two comments do need updating. The constructor's javadoc lists "left_eyebrown and right_eyebrown" as the optional keys, and the class header describes the JSON constructor, so both should mention the accepted alternate spellings and the precedence.

Tests should cover these cases for both sides: only the misspelled key, giving today's values; only the correct key, now picked up; both keys with non-empty arrays, where the misspelled one wins; an empty misspelled array with a populated correct one, where the correct one is used; and neither key, giving zero-length arrays and not null. A round trip through writeToParcel and the Parcel constructor after parsing from the correct spelling should keep the eyebrow ids, which confirms the parcel format was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Describes one avatar item, built either from a JSON object or from an Android Parcel, and
  * written back to a Parcel so it can be passed between components. The JSON constructor requires
- * id and emoji and turns every missing optional array into an empty one. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * id and emoji and turns every missing optional array into an empty one. Eyebrow ids are read
+ * from left_eyebrown and right_eyebrown, falling back to left_eyebrow and right_eyebrow when the
+ * former are absent or empty. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order.
  */
 package emoji.avatar;
 
@@ -26,7 +28,9 @@
     /**
      * Throws JSONException when id or emoji is missing. The sections, all, nose, left_eyebrown and
      * right_eyebrown keys may be absent or empty and then become zero-length arrays, so no array
-     * field is null after this constructor.
+     * field is null after this constructor. When left_eyebrown or right_eyebrown is absent or
+     * empty, the correctly spelled left_eyebrow or right_eyebrow key is used instead; a non-empty
+     * left_eyebrown or right_eyebrown always takes priority.
      */
     public AvatarItem(JSONObject json) throws JSONException{
         int id = json.getInt("id");
@@ -42,8 +46,8 @@
         }
         int[] allIds = parseIntArray(json.optJSONArray("all"));
         int[] noseIds =  parseIntArray(json.optJSONArray("nose"));
-        int[] leftEyebrowIds =  parseIntArray(json.optJSONArray("left_eyebrown"));
-        int[] rightEyebrowIds =  parseIntArray(json.optJSONArray("right_eyebrown"));
+        int[] leftEyebrowIds =  parseIntArray(optArray(json, "left_eyebrown", "left_eyebrow"));
+        int[] rightEyebrowIds =  parseIntArray(optArray(json, "right_eyebrown", "right_eyebrow"));
         String emoji = json.getString("emoji");
         // optBoolean yields false when the key is absent, so removeGlasses defaults to false.
         boolean removeGlasses = json.optBoolean("remove_glasses");
@@ -71,6 +75,22 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Returns the array stored under key, or the one under fallbackKey when key is absent, not an
+     * array, or holds an empty array. The result may still be null or empty, which parseIntArray
+     * turns into a zero-length array.
+     */
+    private static JSONArray optArray(JSONObject json, String key, String fallbackKey) {
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null || arr.length()==0) {
+            JSONArray fallback = json.optJSONArray(fallbackKey);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return arr;
     }
 
     @Override
